The test host's wallpaper server answers requests but keeps no trace of them, so a test cannot tell whether the app downloaded the manifest or an image at all, how many times, or in what order. A test that expects a second visit to reuse what is already loaded, or one that holds a download and wants to know it has actually started, has nothing to check. Tests should be able to ask how often a given path was requested, see all requests so far, start the count afresh, and tell whether the server they are querying is really the one their sandbox started.

Today the handler registered in serveWallpapers resolves the request path against stubs/wallpaper-server, answers 404 when the file is outside the root, missing, or held too long, and otherwise sends the bytes with a content type chosen by the ending. Nothing about the request survives once exchange.close() runs. The test-facing controls are serveWallpapers, installPlayServices, the hold latch and waitFor, which loops up to 400 times, idling the main looper for 25 ms and sleeping 25 ms, then asserts the condition.

So the tests can only observe downloads through their effects: WallpaperRepository.wallpapers becoming non-null, a file appearing on external storage, a toast. Those say that something was loaded, not that it was loaded by a request to this server, and never how many requests it took. A repository that refetches the manifest every time a fragment opens looks exactly like one that loads it once. Likewise, the tests that set Host.hold to a fresh CountDownLatch and later count it down cannot wait for the held request to arrive first; they can only hope it has been issued by the time they release it.

What I want is a log of request paths kept by the handler itself, since it is the one place every request passes through. I will keep a static list of the paths as given by getRequestURI().getPath(), appended at the start of the handler, before the released() wait. Recording at arrival rather than after the answer is deliberate: a held request then shows up in the log while it is still waiting, so a test can write waitFor with a count above zero, and only then count the latch down. Recording after close would make the log useless for exactly that case. The entry is logged whatever the outcome, 404 or 200, because a rejected request is still a download attempt the test may care about.

The handler runs on the HttpServer's own threads, while the test reads from its thread, so the list has to be safe for concurrent use. A CopyOnWriteArrayList fits: writes are rare, a handful per test, and iteration never throws while a request is being appended. A synchronized ArrayList would also work but would force every reader to lock around iteration. A map of counts keyed by path would lose the order, and the order is useful for a test that wants the manifest fetched before any image.

On top of the list I give tests three reads: a count for one path, compared by exact string equality with the path as the server received it, a copy of the whole list oldest first, so a caller cannot disturb the log, and a way to clear it, since the server lives for the whole run and a test looking at its own downloads needs to discount earlier ones. I name the path parameter plainly and the count after the log, so a call reads as Host.requests of a path.

There is an edge case I cannot ignore. serveWallpapers returns silently on a BindException, because another sandbox of the run already serves the port. When that happens, this class never registers a handler, so its log stays empty and its hold is never read; the other sandbox's handler reads its own static state. The hold latch already has this limitation silently. A test that asserts a request count of zero would pass for the wrong reason. So I also add a synchronized check that reports whether the server was started here, which is just server being non-null in this class, and document on serveWallpapers that the log and hold only apply then. I keep serveWallpapers returning void so nothing about existing calls changes.

The default stays as it is for everyone else: no request is answered differently, the 404 and 200 branches and the content type choice are untouched, and the resolution still uses the same path with its leading slash dropped, now taken from the local variable instead of a second call. The class comment gains a sentence about the log, and serveWallpapers gets a comment that states the port, the once-only start and the sandbox caveat.

For an example, suppose a test clears the log, opens the wallpaper screen and the app asks for a manifest path and then two image paths. Under the present lines the test can only wait for WallpaperRepository.wallpapers to be set. Under the new lines, requests for the manifest path gives 1, each image path gives 1, and the copy lists the three in arrival order. If the test then opens the screen again and the repository reuses its data, the manifest count stays 1; if it refetches, the count becomes 2. A second example: with hold set to a new latch, a request for an image arrives and blocks for up to 2 seconds; the log already holds its path, so waitFor on a count of 1 returns while the request is still waiting, and counting the latch down releases it into the 200 branch.

A test of the helper itself should pin down that a request for a path outside the root or a missing file is still logged, that the count ignores other paths, that clearing resets counts to zero, that the returned list is a copy unaffected by later requests, and that servesHere is true after a successful start. I also expect test authors to guard their count assertions with that check, or at least to know the log is empty when the port belongs to another sandbox.

@@ -20,6 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -27,12 +30,20 @@
 /**
  * The host's part, for the tests and the start: the wallpaper manifest server on this machine,
  * and Google Play's services (the stand-ins of stubs/) where the Play Store would be.
+ * The server keeps a log of the paths asked of it, so a test can tell what was downloaded.
  */
 public final class Host {
     private static HttpServer server;
     /** While set, each request waits for it, at most 2 s, and then fails: a test's download held up. */
     public static volatile CountDownLatch hold;
+    /** The paths asked of the server, in order of arrival, whatever the answer was. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /**
+     * Starts the wallpaper server on localhost:8765, once. The requests it answers are logged for
+     * {@link #requests(String)}. If the port is taken by another sandbox, that one answers, and
+     * neither hold nor the log here sees its requests; {@link #servesHere()} tells which it is.
+     */
     public static synchronized void serveWallpapers() throws IOException {
         if (server != null) {
             return;
@@ -44,7 +55,9 @@
             return; // another sandbox of this run serves it already
         }
         server.createContext("/", exchange -> {
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
+            String requested = exchange.getRequestURI().getPath();
+            requests.add(requested); // on arrival, so a held request is already seen
+            Path file = root.resolve(requested.substring(1)).normalize();
             if (!file.startsWith(root) || !Files.isRegularFile(file) || !released()) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -65,6 +78,35 @@
         } catch (InterruptedException e) {
             return false;
         }
+    }
+
+    /**
+     * How often the path, as the server received it with its leading slash, was asked of the
+     * server since the start or the last {@link #forgetRequests()}, answered or not.
+     */
+    public static int requests(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** All the paths asked of the server so far, oldest first, as a copy. */
+    public static List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Starts the log afresh, for a test that looks only at its own downloads. */
+    public static void forgetRequests() {
+        requests.clear();
+    }
+
+    /** Whether the server was started here, so that hold and the request log apply to it. */
+    public static synchronized boolean servesHere() {
+        return server != null;
     }
 
     public static void installPlayServices(Application app, IBinder licensing, IBinder billing) {
